When the floor image page fails to load, for example with no network or the server down, the loading panel still disappears at page finish and the WebView shows the browser's own error page. The tap-to-reload panel is therefore never reachable when it is actually needed. While a page is still loading, tapping the panel just restarts that load. A retry would also always go back to the starting page, even if the failure happened on a page the user had navigated to. Failed loads should leave the panel up as a clear retry prompt, and a tap should reload the page that failed.

The activity builds one URL from the "id" extra and loads it into a WebView. A LinearLayout panel covers the WebView while pages load. The WebViewClient toggles visibility: onPageStarted shows the panel and sets the WebView to GONE, and onPageFinished does the reverse. The panel has a click listener that restores the spinner, sets the load_ing text, makes the percentage visible and calls webview.loadUrl(url). The header comment sums this up as "tapping the panel reloads the same URL".

The weakness is that nothing in the client looks at whether the load succeeded. The WebView calls onPageFinished even when the main frame fails. It does so after it has put its own error page in place. So the sequence for a failed load is: panel shown, error, panel hidden, WebView with the built-in error page shown. Once the panel is GONE the user cannot tap it, so the only path meant for recovery is never offered. The user sees a generic error page at 40% scale with no way back except the back arrow or the back key.

Take id "12" with the server unreachable. Today the URL ends in showImg.vhtml?id=12. onPageStarted shows the panel, the load fails, onPageFinished hides the panel and shows the WebView with the error page. No retry is possible. After the fix, the failure is recorded before onPageFinished runs. The panel stays visible with the spinner and percentage hidden and a retry message in listview_foot_more. The WebView stays GONE, and a tap reloads showImg.vhtml?id=12.

There is a second, quieter flaw in the listener itself. It always reloads the field url, which is the starting page. Links are kept inside the WebView by shouldOverrideUrlLoading, so a user can be on some other page when a load fails. Even if the panel were reachable, a tap would throw the user back to the start instead of retrying where they were. The third flaw is that the panel is clickable during a normal load too, so tapping it mid-load restarts the same load from scratch.

To know that a load failed, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it works on every API level this code can target without new imports. On newer platforms the default implementation of the request-based overload forwards to it only when request.isForMainFrame() is true. Subresource failures, such as a missing icon on an otherwise fine page, therefore never reach it, and that is exactly the filter I want. The callback also hands me failingUrl, which is precisely the page to retry. I suppress the deprecation warning on that method alone.

State lives in two new fields: a boolean loadFailed and a String failedUrl. onReceivedError sets both and immediately switches the panel into its retry look. onPageFinished checks loadFailed first. If it is set, it keeps the panel in the retry state and returns without revealing the WebView. Otherwise it swaps them back as it does today. Showing the retry state in onReceivedError as well as in onPageFinished covers the case where a failure is reported and the finish callback arrives late.

The flag has to be cleared at the right time. Clearing it in onPageStarted covers every new navigation: a followed link, goBack from the title arrow or the hardware back key, and the retry itself. That way a stale failure never hides a good page. The usual order for a failed main frame is start, error, finish, so clearing on start does not wipe out a failure from the same load. The platform probably does not fire a fresh onPageStarted for its own error page, but that is worth checking on an older WebView. The click listener also clears the flag before calling loadUrl, so a second quick tap before the page starts is ignored.

The panel's two looks are each needed in more than one place now, so I move them into two private helpers instead of repeating the setVisibility calls. showLoadingPanel restores the spinner and the load_ing text, makes the percentage visible, shows the panel and hides the WebView. onPageStarted calls it in place of its two current lines. showRetryPanel hides the spinner and the percentage, puts a retry message into listview_foot_more, and keeps the panel over a hidden WebView. onReceivedError and onPageFinished both use it.

Routing onPageStarted through showLoadingPanel also fixes a follow-on problem. After a failure, going back to a previous page would otherwise show the panel still reading "retry" with no spinner while the earlier page loads. The retry text is a constant in the class. The existing strings only cover loading, the not-found page and the title, and I do not want to rely on resources that do not exist yet. The message is Chinese to match the app's other user-facing text.

The listener now returns early unless loadFailed is set, so taps during a normal load no longer restart it. When it does retry, it picks failedUrl and falls back to url only if no failing URL was recorded. It also sets the percentage text back to "0%" so the stale figure from the failed attempt does not flash before onProgressChanged reports again. I keep that reset in the listener and not in the helper. Progress callbacks can arrive before onPageStarted, and a reset there could overwrite a fresher value.

A second example: the user follows a link from the floor image to some page B, and B fails. Today the panel vanishes on finish, and any tap that did happen would load the showImg.vhtml?id=… start page. With the fix, failedUrl holds B's URL, the panel stays as a retry prompt, and the tap loads B again. If the user presses back instead, canGoBack is still consulted as before. The next onPageStarted clears the failure, and the previous page appears normally.

I leave several things alone: how url is built, the fallback to notfounthtml for a missing id, the settings, the initial scale, and onKeyDown. The uses construct the activity through an Intent and through Robolectric's setup. Neither path depends on the panel's click behaviour, so they keep working unchanged. The comment on the url field and the header comment both describe the old reload behaviour, so I reword them to say that the tap retries the failed page and that url is only the fallback.

A test should pin down several behaviours. Driving the client's onReceivedError and then onPageFinished leaves loading_layout VISIBLE, the WebView GONE, the spinner hidden and the retry text shown. A click on the panel then loads the failing URL and not the start URL. A click while no failure is recorded triggers no load. After a failure, a fresh onPageStarted followed by onPageFinished without an error reveals the WebView again.

@@ -1,8 +1,9 @@
 /*
  * Displays a floor image page in a WebView, built from an "id" Intent extra. A loading panel
  * covers the page while it loads and reports the percentage. Page start hides the WebView behind
- * the panel and page finish swaps them back, and tapping the panel reloads the same URL. Links
- * open inside the same WebView. Both the title's back arrow and the hardware back key step back
+ * the panel and page finish swaps them back, unless the main frame failed to load: then the panel
+ * stays up as a retry prompt, and tapping it reloads the page that failed. Links open inside the
+ * same WebView. Both the title's back arrow and the hardware back key step back
  * through its history before closing the activity.
  */
 package cn.raltenor.dbshopping.ui;
@@ -22,11 +23,16 @@
 
 public class FloorImageWebViewActivity extends BaseActivity{
 	/**
-	 * id and url are set once in initComponent; url is reused by the reload tap on the loading
-	 * panel.
+	 * id and url are set once in initComponent; url is the fallback for the retry tap on the
+	 * loading panel when no failing URL has been recorded.
 	 */
 	private String id;
 	private String url;
+	/** Set when the main frame of the current load reports an error; cleared on each page start. */
+	private boolean loadFailed;
+	/** URL that failed most recently; the retry tap reloads it instead of the starting url. */
+	private String failedUrl;
+	private static final String RETRY_TEXT = "加载失败，点击重新加载";
 	private LinearLayout loading_layout;
 	private ProgressBar listview_foot_progress;
 	private TextView listview_foot_more;
@@ -107,16 +113,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Puts the panel back into its loading look before reloading; onPageStarted and
-				// onPageFinished then toggle panel and WebView visibility.
-				listview_foot_progress.setVisibility(View.VISIBLE);
-				listview_foot_more.setText(R.string.load_ing);
-				loading_progress_tv.setVisibility(View.VISIBLE);
-				webview.loadUrl(url);
+				// Only a failed load offers a retry; while a page is loading the tap is ignored
+				// so it does not restart the load.
+				if (!loadFailed) {
+					return;
+				}
+				String retryUrl = (failedUrl == null || "".equals(failedUrl)) ? url : failedUrl;
+				loadFailed = false;
+				showLoadingPanel();
+				loading_progress_tv.setText("0%");
+				webview.loadUrl(retryUrl);
 			}
 		});
 	}
 	
+	/** Puts the panel into its loading look over the hidden WebView. */
+	private void showLoadingPanel() {
+		listview_foot_progress.setVisibility(View.VISIBLE);
+		listview_foot_more.setText(R.string.load_ing);
+		loading_progress_tv.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+	}
+
+	/** Keeps the panel over the hidden WebView and turns it into a retry prompt. */
+	private void showRetryPanel() {
+		listview_foot_progress.setVisibility(View.GONE);
+		listview_foot_more.setText(RETRY_TEXT);
+		loading_progress_tv.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+	}
+
 	private class MyWebViewClient extends WebViewClient{
 
 		@Override
@@ -130,15 +158,32 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			 loading_layout.setVisibility(View.VISIBLE);
-	         webview.setVisibility(View.GONE);
+			// A new page start clears any earlier failure; onReceivedError sets it again if this
+			// load fails too.
+			loadFailed = false;
+			showLoadingPanel();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (loadFailed) {
+				// Keep the built-in error page hidden and leave the panel up as a retry prompt.
+				showRetryPanel();
+				return;
+			}
 			loading_layout.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main frame only, so failed subresources do not trigger a retry.
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showRetryPanel();
 		}
 	}
 
